EventLogInquiry loses track of its own key entries. The entries hash on eventLoggingInquirySK, so when they sit in a HashSet before the SK is assigned, the set can no longer find or remove them afterwards, and adding one again stores it twice. The same happens when such a set is supplied after the SK has changed, and when an inquiry is deserialized together with its keys. A HashSet of keys held by an inquiry should stay searchable in all three cases. Inquiries without keys, and sets of other kinds, should behave as they do now.

The comment in hashCode already admits the weakness: key entries hash on this SK, so the SK has to be assigned before the entries go into a hash set. Nothing enforces that order. setEventLoggingInquirySK stores the value and returns, and setEvtLogInquiryKey stores whatever set it receives. A new inquiry naturally gets its keys first and its SK only once it is saved, so the order the comment warns against is probably the ordinary one.

The cause is how a HashSet works. It files an entry under the hash the entry has at the moment of adding and never looks at it again. When the inquiry's hash moves, every entry that folds it into its own hash moves too, while the set keeps the old filing. Iteration and size still look right, which makes the fault easy to miss, but contains and remove search in the wrong place.

Take an inquiry with no SK and one key entry that refers to it, held in a HashSet. The inquiry hashes to 0 and the entry is filed accordingly. Now the SK becomes 5, and the inquiry hashes to 29 * 5 = 145. Under the present lines contains on that very entry answers false, remove does nothing, and adding it again gives a set of size 2 with the same object in it twice. With the new behaviour the setter notices that the set cannot find its entry and files it again, so contains answers true, remove works, and a second add leaves the size at 1.

Handling the SK setter alone is not enough, because the two setters can be called in either order. Somebody can fill a HashSet, assign SK 5 to the inquiry, and only then hand the set over. At that point the entries are already filed under the hash that went with the missing SK, and the present setter accepts the set as it is. So I want both setters to finish with the same check, kept in one private helper, refileInquiryKeys.

Deserialization is the third way in, and the least obvious. Default reading of an object gathers all its object fields before assigning any of them. While the HashSet is being rebuilt, its entries therefore point to an inquiry whose SK is still null, and they are filed with its hash at 0. Then the SK arrives and the entries are misplaced, even if the set was perfectly sound when it was written. A private readObject that does the default read and then calls the helper mends this when the inquiry is the object being read first. If reading starts from a key entry instead, that entry may not have its inquiry back yet when the helper runs, so I do not claim that case.

I considered making the hash independent of the SK, since a constant would never move. That would put all inquiries in one bucket and change the values hashCode documents today, 145 for SK 5, for every other user of the class. The misfiled collection is the one this class holds, so I prefer to repair it here and leave hashCode's result alone. Only its comment needs to change, because the advice about order still holds for hash sets kept anywhere else.

Replacing the field with a fresh HashSet would also work for the getter, but a caller who kept a reference to the set they supplied would be left with the broken one. Refilling the same object keeps both views in step. The price is that a caller who assigns a new SK in the middle of iterating over that set can get a ConcurrentModificationException. To keep that narrow, the helper first asks the set whether it contains all its own entries and touches nothing when it does.

The restriction to HashSet is deliberate. The existing facade test passes Collections.singleton(key), which would throw on clear, and it also builds an inquiry with no keys at all, where the field is null. An instanceof test passes over both quietly. A LinkedHashSet is a HashSet, so it is covered, and it keeps its order because the entries are copied out and put back in sequence.

It also leaves out any collection class the persistence layer substitutes. Such a set probably tracks its own changes, and clearing and refilling it could be taken for deletes and inserts. Whether the SK is assigned before or after such a substitution still has to be checked in the mapping; if it comes after, that set is not helped by this. I would rather state the limit in the field comment than risk writes nobody asked for.

Two smaller points remain. If the new SK makes two entries equal, refilling keeps only the first, which is what a set should hold. And a supplied set that already contains a misplaced entry plus an equal one filed correctly passes the check, so that existing duplicate stays. On the serialized form, I add no field, and private methods do not enter into a computed serialVersionUID, so previously written inquiries should remain readable.

A test should pin down each route with a HashSet: keys first and then SK 5, SK 5 assigned before the filled set is supplied, and a serialization round trip starting from the inquiry. Each should assert that every entry is found, that adding it again leaves the size unchanged, and that remove succeeds. It should also check that the getter returns the same set object that was supplied, and that assigning an SK with a singleton set, or with no set, throws nothing.

@@ -1,6 +1,11 @@
 package com.obvario.enterprise.common.logging.common.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +21,8 @@
 	private String portletName;
 	
 	/**
-	 * Starts null until a set is supplied.
+	 * Starts null until a set is supplied. A HashSet is kept searchable when the
+	 * SK its entries hash on changes; any other kind of set is left as supplied.
 	 */
 	private Set evtLogInquiryKey;
 	
@@ -29,10 +35,13 @@
 	}
 
 	/**
+	 * Key entries already held in a HashSet are filed again if the new SK
+	 * changes their hash.
 	 * @param eventLoggingInquirySK the eventLoggingInquirySK to set
 	 */
 	public void setEventLoggingInquirySK(Long eventLoggingInquirySK) {
 		this.eventLoggingInquirySK = eventLoggingInquirySK;
+		refileInquiryKeys();
 	}
 
 	/**
@@ -43,10 +52,13 @@
 	}
 
 	/**
+	 * The set itself is kept, not a copy. A HashSet that was filled before the
+	 * SK was assigned has its entries filed again.
 	 * @param evtLogInquiryKey the evtLogInquiryKey to set
 	 */
 	public void setEvtLogInquiryKey(Set evtLogInquiryKey) {
 		this.evtLogInquiryKey = evtLogInquiryKey;
+		refileInquiryKeys();
 	}
 
 	/**
@@ -76,6 +88,37 @@
 	public void setPortletName(String portletName) {
 		this.portletName = portletName;
 	}
+
+	/**
+	 * Files the key entries again under their present hash, in the same set object,
+	 * so that a caller who kept a reference to the set sees the repair too.
+	 * Only a HashSet is handled: other sets may be read-only, or may track their
+	 * own changes and take a refill for deletes and inserts.
+	 */
+	private void refileInquiryKeys() {
+		if ( !(evtLogInquiryKey instanceof HashSet) )
+			return;
+		// A set that can find all its own entries has nothing filed under an old hash.
+		if ( evtLogInquiryKey.containsAll(evtLogInquiryKey) )
+			return;
+
+		Collection entries = new ArrayList(evtLogInquiryKey);
+		evtLogInquiryKey.clear();
+		evtLogInquiryKey.addAll(entries);
+	}
+
+	/**
+	 * The key set is rebuilt before this inquiry has its SK back, so its entries
+	 * are filed as if the SK were null and have to be filed again afterwards.
+	 * @param in the stream to read from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refileInquiryKeys();
+	}
+
 	/**
      * The equals method is overridden and checks if it has the same type of
      * object
@@ -102,7 +145,9 @@
 	public int hashCode() {
 	    int result = 0;
 	    // Hashes the Long itself, not its text: SK 5 gives 29 * 5 = 145, and a null SK gives 0.
-	    // Key entries hash on this SK, so assign it before adding them to hash sets.
+	    // Key entries hash on this SK, so a HashSet in evtLogInquiryKey is filed again
+	    // when the SK changes. For any other hash set of key entries, assign the SK
+	    // before adding them.
 	    if ( getEventLoggingInquirySK() != null ) result = getEventLoggingInquirySK().hashCode(); 
 	    result = HASH_CODE_MULTIPLIER * result;
 	   return result;
